The simulated point accelerates as a fixed positive charge: the acceleration is always 0.01·E plus v×B, and nothing lets a user or a test flip or scale the charge. The point is even handled as "Electron" in the drag action, yet an electron would curve the opposite way. Students comparing positive and negative charges, or a neutral particle, cannot do so without changing the code. Add a charge setting that scales the whole acceleration, defaulting to today's behaviour. It should be possible to reverse the charge mid-run without stale solver data. The Init Page and the reset button must not undo it.

Right now getBx, getBy and getBz compute the three acceleration components as 0.01 times E plus 100 times the matching v×B component. The sign and scale are baked in, so the point always behaves as a positive unit charge. The ODE's getRate calls these three methods for the velocity rates, and that is the only place the force law appears. A charge factor applied at that one spot therefore changes the dynamics everywhere.

I want a public double field, charge, that multiplies the whole bracket in each of the three methods. Putting it outside the bracket, rather than on the v×B terms only, matches the physics. Both the electric and the magnetic force flip with the sign of the charge, and scaling the whole bracket also scales their common magnitude. A value of 1 reproduces the present numbers exactly, since multiplying by 1.0 leaves every double unchanged. A value of -1 gives an electron, and 0 gives a neutral point that coasts in a straight line.

The field sits next to the other public EJS variables with a default of 1.0. _resetModel also assigns it 1.0, next to the other defaults. Reset goes through _initialize, which runs the Init Page, and the Init Page does not touch charge, so a reversed charge survives the reset button. Only a full model reset restores 1. I think that is right: the charge is a setting of the experiment, like the choice of solver, not part of the starting state the Init Page lays out.

Changing the charge changes the rates without changing any entry of the state. The __pushState comparison therefore never notices it, and nothing would prompt the event solver to reinitialize. CashKarp45 is adaptive and the event solver interpolates, so carrying on from rates evaluated under the old charge is not clean. For that reason I add setCharge, which stores the new value and then calls _automaticResetSolvers. That method only sets a flag, so the next step re-reads the fields and restarts the solver from the current position and velocity. This is the same thing _setPageEnabled does when the ODE page is toggled, and it costs nothing when the simulation is paused.

I also add reverseCharge, which calls setCharge with the negated value. That is the operation a start/stop-style button would naturally bind to. It also lets a test flip the sign without knowing the current value. I considered a boolean such as an "electron" flag. A double is more useful, though, because a neutral point and a scaled charge-to-mass ratio come for free, and the view layer in EJS binds doubles to sliders easily.

setCharge rejects NaN and infinite values with a message on System.err and leaves the field unchanged. A NaN charge would turn every velocity rate into NaN and would reach the adaptive solver as an error path. That path ends in the __errorAction dialog, which is a confusing way to report a bad argument. setCharge also returns early when the value equals the current one, so repeated calls with the same charge do not keep forcing reinitializations. For reverseCharge on a charge of 0 the negation gives -0.0, which compares equal to 0.0, so nothing happens. That is correct, because a neutral point has nothing to reverse.

Writing the public field directly, as a future view binding might, still takes effect. getRate reads charge at every evaluation through the three get methods. The only difference is that no reinitialization is requested, just as when Ex or Bx is dragged today. I leave that path as it is so that it stays consistent with how the other field parameters behave.

Take the Init Page state as an example: position at the origin, v = (0, 0, 0.5), Bx = 1, and every other component of E and B zero. Today getBy returns 0.01·(0 + 0.5·1·100 − 0) = 0.5, and getBx and getBz return 0. So the point starts curving toward positive y on a circle of radius 0.5 centred at y = 0.5. With charge 1 the new lines give the same 0.5. With charge -1, getBy gives -0.5, so the circle is mirrored to the negative y side, centred at y = -0.5. In both cases z follows 0.5·sin t and vz follows 0.5·cos t, because only the y motion changes sign. Those existing z and vz expectations therefore hold for either charge, while y equals 0.5·(1 − cos t) for charge 1 and -0.5·(1 − cos t) for charge -1.

A second example is the _resetModel defaults with the point at rest: Ex = -0.5, Ey = 0, Ez ≈ 0.1. With v zero only the E term survives. getBx gives 0.01·(-0.5) = -0.005 under the present lines and under charge 1. Under charge -1 it gives 0.005, so the point now drifts toward positive x from rest, as an electron should in that field.

The comment in _initialization1 works out the 0.5 circle and quietly assumes the positive charge. I extend it to say the value holds for charge 1, that the page leaves charge alone, and that -1 gives the mirror circle. The file header says the acceleration is "0.01·E plus v×B", which would become false. I reword it to a charge factor times that bracket and mention the charge among the public fields. The comments inside the get methods gain a line saying the result is scaled by charge. The comment on bx, by and bz stays accurate, since those fields still hold whatever the methods last returned, now including the factor.

A test should pin down several things. First, that the default run is unchanged, which the existing circle assertions already cover. Second, that after reverseCharge and a short play, y is negative while z still follows 0.5·sin t. Third, that setCharge with NaN leaves charge at its previous value. Fourth, that charge survives the reset button's path through _initialize while _resetModel brings it back to 1. It would also help to check that reversing the charge while paused, then playing, continues from the current position rather than the old trajectory, since that is what the solver reset is for.

@@ -1,7 +1,8 @@
 /*
- * Simulates a point whose acceleration is 0.01·E plus v×B in uniform, adjustable E and B fields,
- * and links that state to an interactive 3D view. The public fields hold the fields, position,
- * velocity and time. _resetModel sets defaults and builds the ODE object; _initializeModel applies
+ * Simulates a point whose acceleration is charge·(0.01·E plus v×B) in uniform, adjustable E and B
+ * fields, and links that state to an interactive 3D view. The public fields hold the fields, the
+ * charge, position, velocity and time. _resetModel sets defaults and builds the ODE object;
+ * _initializeModel applies
  * the Init Page values and only then initializes that solver, so it depends on the ODE that
  * _resetModel created. Each _stepModel advances the state by dt with an adaptive Runge–Kutta
  * solver whose rates come from getBx, getBy and getBz, and _updateModel pauses the run and returns
@@ -293,6 +294,7 @@
 		vx = 0.0;
 		vy = 0.0;
 		vz = 0.0;
+		charge = 1.0;
 		// Must follow the assignments above, because the ODE constructor pushes x…t into its state
 		// and registers itself under "Differentialgleichungen", replacing the previous ODE in
 		// _privateOdesList.
@@ -432,6 +434,12 @@
 	public double vy = 0.0;
 	public double vz = 0.0;
 	/**
+	 * Factor multiplying the whole acceleration: 1 is a positive unit charge, -1 an electron and
+	 * 0 a neutral point. Only _resetModel restores 1; the Init Page leaves it as it is, so the
+	 * reset button keeps the chosen charge.
+	 */
+	public double charge = 1.0;
+	/**
 	 * bx, by and bz keep the last components computed by getBx, getBy and getBz, which come from
 	 * the solver's most recent rate evaluation and need not match the displayed state.
 	 */
@@ -485,9 +493,10 @@
 	public void _initialization1() {
 		// Assignments for Init Page
 		dt = 0.1;
-		// Start at the origin moving along z at 0.5 with only Bx = 1 and no E; getBy then gives
-		// 0.01·(0.5·1·100) = 0.5 along y, perpendicular to v, so the path is a circle about the x
-		// axis of radius 0.5²/0.5 = 0.5.
+		// Start at the origin moving along z at 0.5 with only Bx = 1 and no E; with charge 1 getBy
+		// then gives 0.01·(0.5·1·100) = 0.5 along y, perpendicular to v, so the path is a circle
+		// about the x axis of radius 0.5²/0.5 = 0.5. The charge is not set here, so a reversed
+		// charge survives this page and gives -0.5, the mirror circle on the negative y side.
 		x = 0.0;
 		y = 0.0;
 		z = 0.0;
@@ -777,25 +786,49 @@
 		_pause();
 		_view.resetTraces();
 	}
+	/**
+	 * Sets the factor that multiplies the whole acceleration. Values that are not finite are
+	 * rejected with a message and leave the charge unchanged; the same value again does nothing.
+	 */
+	public void setCharge(double _charge) {
+		if(Double.isNaN(_charge) || Double.isInfinite(_charge)) {
+			System.err.println("setCharge() warning. Charge must be finite: "+_charge);
+			return;
+		}
+		if(_charge == charge) return;
+		charge = _charge;
+		// The rates change while the state does not, so __pushState would not notice; the solver
+		// is told to restart from the current fields instead of reusing rates of the old charge.
+		_automaticResetSolvers();
+	}
+	/**
+	 * Flips the sign of the charge, for example from the default positive charge to an electron.
+	 */
+	public void reverseCharge() {
+		setCharge(-charge);
+	}
 	public double getBx(double vx, double vy, double vz) {
 		
 		//Komponente der Beschleunigung aus E + v x B
+		// Scaled by charge, so both the electric and the magnetic part flip with its sign.
 		
-		return  bx = 0.01*(Ex + vy*Bz*100 - vz*By*100);
+		return  bx = charge*0.01*(Ex + vy*Bz*100 - vz*By*100);
 		
 	}
 	public double getBy(double vx, double vy, double vz) {
 		
 		//Komponente der Beschleunigung aus E + v x B
+		// Scaled by charge, so both the electric and the magnetic part flip with its sign.
 		
-		return by = 0.01*(Ey + vz*Bx*100 - vx*Bz*100);
+		return by = charge*0.01*(Ey + vz*Bx*100 - vx*Bz*100);
 		
 	}
 	public double getBz(double vx, double vy, double vz) {
 		
 		//Komponente der Beschleunigung aus E + v x B
+		// Scaled by charge, so both the electric and the magnetic part flip with its sign.
 		
-		return bz = 0.01*(Ez + vx*By*100 - vy*Bx*100);
+		return bz = charge*0.01*(Ez + vx*By*100 - vy*Bx*100);
 		
 	}
 	/**
